The account and payment tests cover only the happy path plus one missing-account case. Several edge situations the game bridge meets in practice are left unchecked:
- debug being switched off again after being on;
- a platform that does not support user switching, as reported in the capability list;
- repeated login attempts with no account, and recovery once an account arrives;
- a second platform account replacing the first;
- logging in again after the fallback switch-user path has dropped the account;
- the uid changing before a purchase.

Each should be pinned down so regressions in these paths are caught.

The test class drives the activity through the harness and checks two things: the messages it sends toward the driver side, and the lines the fake SDK logs under its TAG. Today each test follows one straight path. The debug test turns debug on once. The capability test only ever adds a function. The login tests use a single account. The pay test sets the uid once. None of them checks what happens when input changes between calls or arrives in an awkward order, and that is where a bridge like this usually breaks.

Start with debug toasts. The existing test shows that "no" suppresses the toast and "TRUE" shows "未发现新版本". It never turns debug off again afterwards. A flag that is latched on the first time it is seen would pass the current test unnoticed. I want the test to set "no" again after the "TRUE" round, call checkUpdate, idle, and require that ShadowToast.shownToastCount() is still 1. Under correct behaviour the count goes from 0, to 1 after "TRUE", and stays at 1. A latched flag would make it 2.

The capability list is the next gap. supportedFunctionsListEachTag adds FUNC_showBBS and expects a string in which logout, showBBS and switchUser are true and the rest false. The case that matters to the game is a platform that lacks switching, because the game chooses a different flow then. I add a separate test that removes FUNC_switchUser and calls initSupportFuncCallBackUnity. It expects the same tag order with both showBBS and switchUser false and logout still true. showBBS is false there because nothing adds it in the new test.

Deriving the string this way is safer than guessing a different format. The existing expected string already fixes the order and the \u0001 separators. Only the two booleans differ.

For login, loginWithoutAccountFails calls login once and checks "driver/LoginError: no account". Two edge cases hang off that. First, a second attempt without an account must fail the same way. No LoginComplete may leak into the messages from a half-filled state. Second, once the platform hands over an account with setOauth(ANN), the next login must succeed with "driver/LoginComplete: 1001|@#vip…". That proves a failed attempt leaves nothing behind that blocks recovery. I check for leaks by looping over messages() and asserting that no entry starts with "driver/LoginComplete". That stays within plain JUnit and the helpers already in use.

Replacement of the account is unchecked as well. If the platform calls setOauth a second time, say after the player changes accounts outside the game, login must report the newer account. I add a second JSON constant next to ANN, a "bob" account with uid 1002 and ext "free". The new test calls setOauth(ANN), then setOauth(BOB), then login. It expects "driver/BackUserName: bob" just before the last message, and a last message starting with "driver/LoginComplete: 1002|@#free|@#". I match only that prefix, not the pid and tag fields. This test does not set the FNInfo values, so they are not what it is about.

The switch-user fallback needs one more step. In switchUserLogsOutThenIn, after FUNC_switchUser is removed, the SDK logs "logout" then "login", and the login ends in "no account" even though ANN was set earlier. So the logout in that path probably clears the stored account. The open question is whether the activity can log in again once a fresh account is supplied. I extend the test: call setOauth(ANN) again, then login, and require a last message starting with "driver/LoginComplete: 1001|@#vip". I deliberately do not call switchUser again with the fresh account. Given the logout-first behaviour, that would just repeat the failure already asserted and prove nothing new.

For payment, payGoesToTheSdkWithTheUid sets "u7" once. A real session can update the uid several times, for example after a relogin. The pay call must use the latest value, not the first one or a cached one. The new test calls UpdateUid("u7") and then UpdateUid("u8") before koutou(). It asserts that the SDK log contains "pay uid=u8 productId=p1 price=6 callbackInfo=order-1" and does not contain the u7 variant. The fields besides uid come from the shared koutou helper, so the expected line follows exactly from the existing assertion with only the uid changed.

Here are two examples of expected values. In the debug test, the sequence "no", "TRUE", "no" must give toast counts 0, 1, 1. In the replacement test, setOauth with ann and then bob must end with "driver/BackUserName: bob" at size minus 2 and a LoginComplete starting with 1002. Before these tests existed, neither sequence was exercised at all.

All existing assertions stay as they are; the new cases only add checks. Nothing outside the test class needs to change, and every call used is one the file already makes in the same way: the activity methods, supportedFuncs, logs, messages and ShadowToast. The only new piece is the BOB constant.

@@ -15,6 +15,7 @@
 
 public class AccountTest extends GameHarness {
 	private static final String ANN = "{\"name\":\"ann\",\"uid\":\"1001\",\"ext\":\"vip\"}";
+	private static final String BOB = "{\"name\":\"bob\",\"uid\":\"1002\",\"ext\":\"free\"}";
 
 	@Test
 	public void toastsShowOnlyInDebug() {
@@ -28,6 +29,10 @@
 		idle();
 		assertEquals("未发现新版本", ShadowToast.getTextOfLatestToast());
 		assertTrue(messages().contains("driver/FnSdkNotNewVersion: 未发现新版本"));
+		activity.setDebug("no");
+		activity.checkUpdate();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -38,6 +43,16 @@
 		assertEquals("driver/FnSdkInitSupprotFunction: hideFloatBar\u0001false\u0001logout\u0001true\u0001showBBS\u0001true"
 				+ "\u0001showFloatBar\u0001false\u0001showGameCenter\u0001false\u0001showPlatformExitDialog\u0001false"
 				+ "\u0001showUserCenter\u0001false\u0001switchUser\u0001true", last());
+	}
+
+	@Test
+	public void unsupportedSwitchUserIsListedAsFalse() {
+		launch();
+		SsjjFNSDK.getInstance().supportedFuncs.remove(SsjjFNTag.FUNC_switchUser);
+		activity.initSupportFuncCallBackUnity();
+		assertEquals("driver/FnSdkInitSupprotFunction: hideFloatBar\u0001false\u0001logout\u0001true\u0001showBBS\u0001false"
+				+ "\u0001showFloatBar\u0001false\u0001showGameCenter\u0001false\u0001showPlatformExitDialog\u0001false"
+				+ "\u0001showUserCenter\u0001false\u0001switchUser\u0001false", last());
 	}
 
 	@Test
@@ -62,6 +77,25 @@
 		launch();
 		activity.login();
 		assertEquals("driver/LoginError: no account", last());
+		activity.login();
+		assertEquals("driver/LoginError: no account", last());
+		for (String m : messages()) {
+			assertFalse(m.startsWith("driver/LoginComplete"));
+		}
+		activity.setOauth(ANN);
+		activity.login();
+		assertTrue(last().startsWith("driver/LoginComplete: 1001|@#vip"));
+	}
+
+	@Test
+	public void newerOauthReplacesEarlierAccount() {
+		launch();
+		activity.setOauth(ANN);
+		activity.setOauth(BOB);
+		activity.login();
+		List<String> got = messages();
+		assertEquals("driver/BackUserName: bob", got.get(got.size() - 2));
+		assertTrue(last().startsWith("driver/LoginComplete: 1002|@#free|@#"));
 	}
 
 	@Test
@@ -79,6 +113,9 @@
 		assertEquals("logout", got.get(got.size() - 2));
 		assertEquals("login", got.get(got.size() - 1));
 		assertEquals("driver/LoginError: no account", last());
+		activity.setOauth(ANN);
+		activity.login();
+		assertTrue(last().startsWith("driver/LoginComplete: 1001|@#vip"));
 	}
 
 	@Test
@@ -93,6 +130,17 @@
 		assertEquals("driver/FnSdkPaySuccess: order-1", last());
 	}
 
+	@Test
+	public void payUsesTheLatestUid() {
+		launch();
+		activity.UpdateUid("u7");
+		activity.UpdateUid("u8");
+		koutou();
+		List<String> got = logs(SsjjFNSDK.TAG);
+		assertTrue(got.contains("pay uid=u8 productId=p1 price=6 callbackInfo=order-1"));
+		assertFalse(got.contains("pay uid=u7 productId=p1 price=6 callbackInfo=order-1"));
+	}
+
 	private void koutou() {
 		activity.koutou("gems", "60 gems", "6", "60", 10, "p1", "gem", "s1", "ann", "r1", "3", "order-1");
 	}
